The recommendation list lets people open an item's page or look at its screenshots, but there is no way to pass a recommendation on to someone else. Anyone who wants to share it has to open the browser first and copy the address from there. Long-pressing a row's download button or icon should offer the item's name and link to any app on the device that accepts text. The screen that owns the list should be able to switch this off. Opening and counting a download must keep working exactly as it does now.

The adapter builds a fresh row for every position. It fills in the title, the info and the icon, and wires two taps. A tap on the download button calls ac.updateClickNum with the bean's ID, then opens a browser on a link made by appending the bean's url to a fixed host prefix. A tap on the icon opens the three-image dialog. Both listeners get the bean back from the tag of the view they receive. Nothing in the adapter handles a long press, and nothing turns a bean into anything other than a browser intent. Sharing a recommendation is simply not possible from this list.

The missing piece is small. The app already knows everything a share needs: the item's name and the same link the browser would open. I want a long press on the download button or the icon to start a plain-text share. The text is the name on one line and the link on the next. The name also goes in as the subject and as the chooser title. The user then picks the target app from the system chooser.

The first thing to settle is where the link comes from. Today the browser link is built inline inside the button's onClick, concatenating the prefix with mBean.getUrl(). If sharing built its own copy, the two could drift apart, and a shared link could point somewhere the button never goes. So I move that concatenation into one private helper, getLink, and call it from both places. The browser path still parses the same string as before. The comment above it only changes to say the link is shared with the share path. It still says the click is reported before the browser starts, which remains true.

Sharing itself goes in a second private helper, shareItem. It builds an ACTION_SEND intent of type text/plain and puts in EXTRA_SUBJECT and EXTRA_TEXT. It checks that some activity can take that intent, using the same kind of package-manager check the button already uses for the stock browser. If no app resolves, it returns false. Otherwise it starts Intent.createChooser with the item's name as the title and returns true. I check the inner intent, not the chooser, because the chooser activity itself always resolves, so checking it would tell me nothing.

I deliberately do not call ac.updateClickNum when sharing. That counter is reported just before a download page is opened, and a share opens nothing. Counting shares as clicks would inflate whatever the activity does with that number. If sharing ever needs its own statistic, that belongs in the activity, not in a reused click count.

For the listener I use one View.OnLongClickListener instance per row and attach it to both btn_downLoad and imgvIcon. Both views already carry the bean in their tag, so the listener reads it back the same way the click listeners do, and the existing pattern of tag-carried beans stays consistent. I leave the row's root view alone. If the list ever gets its own item long-click handling, a listener on the row would fight with it.

The return value of onLongClick matters. When the share starts, the listener returns true, so the press is consumed and the button's onClick does not also fire to open the browser. When no app can take plain text, shareItem returns false. The press is then left unhandled and, as far as I understand the framework, ends up as an ordinary tap. On the button that opens the browser as before, and on the icon it opens the dialog. I prefer that fallback to swallowing the press silently.

The option is a boolean field, shareEnabled, which starts as true, plus setShareEnabled and isShareEnabled. The activity only creates the adapter and calls addItem, so nothing there needs to change. It gets sharing by default and can call the setter to turn it off. The listeners are attached only when the flag is on. Because getView never reuses the passed-in view, every row is rebuilt from the current flag, and nothing is left over from an earlier state. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are redrawn and pick up the new setting immediately. Setting the same value again does nothing, which avoids pointless redraws.

Here is a concrete case: a bean named "Notes" whose url is "app/notes.apk". Today a tap on its button opens the browser at the prefix followed by "app/notes.apk", and a long press does nothing special. After the change, the tap still opens exactly the same link. A long press now offers a chooser titled "Notes", with the text "Notes", a newline, and that same link. With setShareEnabled(false), a long press behaves as it does today.

There are a few edge cases. If getName returns null, the share text would start with the word null. That is harmless but ugly, and I leave it, since the title TextView would already be blank for such an item. An empty url yields just the prefix, the same page the button would open, so share and tap stay aligned. getName is probably a String, and putExtra and createChooser accept it whether it is a String or a CharSequence.

No imports are needed, because Intent and View are already imported. The header comment gets one more sentence about the long press and about the option that controls it. That keeps the description of what each clickable view does accurate.

A test should pin down several things. getLink must return the prefix plus the url, matching what the button parses. A long press with sharing on must start a chooser whose inner intent is ACTION_SEND, of type text/plain, with the name as subject and name, newline, link as text, and must not call updateClickNum. With sharing off, no long-click listener should be present on either view. When nothing resolves plain text, the long press must return false. Finally, setShareEnabled must notify observers only when the value flips.

@@ -3,7 +3,9 @@
  * through addItem. Each row shows the item's name, its info and an icon loaded from its icon path.
  * Tapping the button reports a click to the activity and opens the item's link in a browser, and
  * tapping the icon shows a dialog with the item's three images. The bean is put in the tag of each
- * clickable view, so each listener reads it back from the view it receives.
+ * clickable view, so each listener reads it back from the view it receives. Long-pressing the
+ * button or the icon offers the item's name and link to any app that takes plain text; this can
+ * be switched off with setShareEnabled.
  */
 package com.sl.ixiaohua.adapter;
 
@@ -28,6 +30,8 @@
 public class RecommandAdapter extends BaseAdapter {
 	private RecommandActivity ac;
 	private List<RecommandBean> values;
+	// Whether long-pressing a row's button or icon offers to share the item's link.
+	private boolean shareEnabled = true;
 
 	public RecommandAdapter(RecommandActivity Ac) {
 		this.ac = Ac;
@@ -36,6 +40,21 @@
 
 	public void addItem(RecommandBean item) {
 		values.add(item);
+	}
+
+	/**
+	 * Turns the long-press share offer on or off for every row; rows already on screen are
+	 * rebuilt so the change takes effect at once.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		if (shareEnabled == enabled)
+			return;
+		shareEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
 	}
 
 	@Override
@@ -78,12 +97,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The click is reported to the activity before the browser starts; the link is the
-				// bean's url appended to a fixed host prefix.
+				// The click is reported to the activity before the browser starts; the link is
+				// built the same way as the one offered when the item is shared.
 				RecommandBean mBean = (RecommandBean) v.getTag();
 				ac.updateClickNum(mBean.getID());
-				Uri uri = Uri.parse("http://recommend-host.example/"
-						+ mBean.getUrl());
+				Uri uri = Uri.parse(getLink(mBean));
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				// Names the stock browser; without it the page opens in the browser the device has.
 				it.setClassName("com.android.browser",
@@ -109,9 +127,42 @@
 			}
 		});
 
+		if (shareEnabled) {
+			// One listener serves both views; each carries the bean in its tag.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					RecommandBean mBean = (RecommandBean) v.getTag();
+					return shareItem(mBean);
+				}
+			};
+			viewHolder.btn_downLoad.setOnLongClickListener(shareListener);
+			viewHolder.imgvIcon.setOnLongClickListener(shareListener);
+		}
+
 		viewHolder.imgvIcon.startGetImg(mBean.getIconPath());
 		viewHolder.txtv_title.setText(mBean.getName());
 		viewHolder.txtv_info.setText(mBean.getInfo());
 		return v;
 	}
+
+	// The page an item opens: the bean's url appended to a fixed host prefix.
+	private String getLink(RecommandBean bean) {
+		return "http://recommend-host.example/" + bean.getUrl();
+	}
+
+	// Offers the item's name and link to any app that accepts plain text. Sharing is not a
+	// download, so no click is reported to the activity. Returns false when no app can take
+	// the text, so the long press is left unhandled.
+	private boolean shareItem(RecommandBean bean) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+		share.putExtra(Intent.EXTRA_TEXT, bean.getName() + "\n" + getLink(bean));
+		if (share.resolveActivity(ac.getPackageManager()) == null)
+			return false;
+		ac.startActivity(Intent.createChooser(share, bean.getName()));
+		return true;
+	}
 }
